Steering key handling for 0x20 frames does not keep presses and releases paired. A release frame that carries a different known level releases that level's key instead of the one pressed, a second press replaces the first without ever ending it, and a release arriving before any press sends key 7. Repeated releases go out twice, and a key still down when the module is released stays down. Every pressed key should get exactly one release, for that same key, and nothing should be released that was not pressed. Repeated press frames should keep being sent.

The field `levelIndex` is meant to remember which row of `levelTable` is down, so that a release frame can end the right key. In practice it remembers something looser, namely the row of the last frame whose level matched the table. The loop assigns it as soon as it finds a row, before the state byte is examined, so press frames, release frames and frames with any other state value all overwrite it.

The clearest failure is a release frame that names another known level. Say level 3 arrives with state 1. The table row is `{3, 4}`, at index 2, so `levelIndex` becomes 2 and key 4 goes out with 0. Then level 5 arrives with state 0. The loop finds row `{5, 12}` at index 4 and overwrites `levelIndex`, and the release branch sends key 12 with 1. Key 12 was never pressed, and key 4 never gets its release. With the new lines the second frame leaves the held row at index 2, and the release sends key 4 with 1.

The second failure is at start-up. `levelIndex` is a plain int that starts at 0, which is a valid row, and its comment already admits the result: a release before any matched press sends row 0's key 7. If the first frame is level 0 with state 0, no row matches, `levelIndex` is still 0, and key 7 goes out with 1. Starting from 0xff, the value the code already uses after a release, makes that frame send nothing.

Two more cases come from the same assignment. If level 3 is released twice in a row with its own level in both frames, the first release sets `levelIndex` to 0xff, but the second frame finds index 2 again and sends key 4 with 1 a second time. And if level 3 is pressed and then level 5 is pressed with no release between them, index 4 replaces index 2 and key 4 is forgotten while it is still down.

So the cause is that a lookup result and a held key share one variable. I keep `index` as the lookup result, which the loop already produces, and let `levelIndex` mean only the held row. It then changes in two places, when a press is sent and when a release is sent. Frames with a state other than 0 or 1 no longer touch it, so such a frame cannot arm a later release for a key that never went down.

One alternative is to move the assignment under the state 1 branch and change the initial value. That cures the wrong key, the early release and the double release, but not the second press that overwrites the first. It also leaves nothing for `onRelease` to share. I prefer two small private methods, one that presses a row and one that ends whatever is held, so the pairing rule is written once and used by both the frame decoder and the teardown.

When a press arrives for a different row, I release the held one first and then send the new press. For level 3 followed by level 5, both with state 1, and then a release, the present lines give key 4 down, key 12 down and key 12 up. The new lines give key 4 down, key 4 up, key 12 down and key 12 up. When the press is for the row already held, I skip the release and simply send the press again, because the present code sends a press for every matching state 1 frame, and a receiver may well count those for long presses.

There is a trade-off in what a release frame means when its level is not the held one. I treat any state 0 frame as the end of the held key, whatever level it carries. If the unit really reports overlapping keys, so that level 3 goes down, level 5 goes down and level 3 comes up, key 12 ends at that last frame, slightly early, and the later release of level 5 does nothing. The opposite choice, ignoring a release that names another row, would leave a key stuck whenever frames are lost. A short press is the milder fault, and with a single held slot this rule is also the easier one to state.

A press with a level that is not in the table still sends nothing, and it leaves the held row alone, as it does now. I see no reason to take an unknown level as proof that the previous key has been let go. The next release frame ends it anyway.

`onRelease` has the same gap from the other side. It removes the observer and cancels `repeatTask`, but if a key is down at that moment no release is sent, and after that this handler probably receives no more frames that could send one. Ending the held key there closes the pair. I do it before `repeatTask` is removed, so that anything the release might leave queued under that task is cancelled too. Whether `onRelease` can run at the same time as `parseFrame` still has to be checked, but both probably run on one thread.

`levelIndex` is public, so I keep its name, its type and 0xff as the value for nothing held. I give that value a private name because it is now used in the initialiser and in the release method. One difference for a reader of the field is that it is 0xff rather than 0 before the first press. I also keep the bounds check against `levelTable.length` in the release path, since the table is a public, non-final field. The field comment describes the old behaviour and has to change with it.

A test should record the calls to `sendKey` and pin the sequences: a release first gives no calls; level 3 down then level 5 with state 0 gives key 4 down and key 4 up; level 3 down then level 5 down gives the release of key 4 before key 12; two releases give one call; two identical presses give two presses and later one release; and `onRelease` with a key held gives exactly one release, then none when it is called again.

@@ -5,7 +5,8 @@
  * registerCallbackWithMask replays for any id from 0 to 99. The 0x23 indicator path shares
  * last-seen values and the display countdown with other handlers through
  * ControlHub.CommandPackets. onInit subscribes stateCollectTask, and onRelease removes it along
- * with any pending repeatTask.
+ * with any pending repeatTask. Key events from 0x20 frames are kept in pairs: each pressed key is
+ * released once, by the next release frame, by a press of another key, or by onRelease.
  */
 package app.canbus;
 
@@ -25,11 +26,14 @@
     // Rows of {reported level, key code}
     public int[][] levelTable = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 12}, {6, 2}, {7, 18}, {8, 26},
             {9, 21}, {10, 0}, {20, 13}};
-    /**
-     * Row of the last matched level, set to 0xff after a release. It starts at 0, so a release
-     * arriving before any matched press sends row 0's key 7.
-     */
-    public int levelIndex;
+    // Value of levelIndex while no key is held
+    private static final int NO_LEVEL = 0xff;
+    /**
+     * Row of the key that is currently held, or 0xff when none is. Only a press that was sent sets
+     * it, and only a release clears it, so a release arriving before any matched press sends
+     * nothing.
+     */
+    public int levelIndex = NO_LEVEL;
 
     @Override
     public void onInit() {
@@ -75,21 +79,17 @@
                 int index = 0;
                 for (; index < levelTable.length; index++) {
                     if (this.state == levelTable[index][0]) {
-                        if (this.state != 0) {
-                            levelIndex = index;
-                        }
                         break;
                     }
                 }
                 if ((state & 0xFF) == 1) {
                     if (index < levelTable.length) {
-                        ControlHub.CanbusKeys.sendKey(levelTable[index][1], 0);
+                        pressLevel(index);
                     }
                 } else if ((state & 0xFF) == 0) {
-                    if (levelIndex < levelTable.length && levelIndex != 0xff) {
-                        ControlHub.CanbusKeys.sendKey(levelTable[levelIndex][1], 1);
-                    }
-                    levelIndex = 0xff;
+                    // The level in a release frame may be 0 or differ from the pressed one, so the
+                    // held row decides which key is released.
+                    releaseHeldLevel();
                 }
             }
             break;
@@ -241,6 +241,31 @@
         }
     }
 
+    /**
+     * Sends the press for a row of levelTable and marks that row as held. A different row that is
+     * still held is released first. A repeated press of the held row is sent again without a
+     * release in between.
+     */
+    private void pressLevel(int index) {
+        if (levelIndex != index) {
+            releaseHeldLevel();
+        }
+        levelIndex = index;
+        ControlHub.CanbusKeys.sendKey(levelTable[index][1], 0);
+    }
+
+    /**
+     * Sends the release for the held row, if there is one, and marks no row as held. Further calls
+     * send nothing until the next press.
+     */
+    private void releaseHeldLevel() {
+        int held = levelIndex;
+        levelIndex = NO_LEVEL;
+        if (held != NO_LEVEL && held < levelTable.length) {
+            ControlHub.CanbusKeys.sendKey(levelTable[held][1], 1);
+        }
+    }
+
     @Override
     public void registerCallbackWithMask(CanbusMessages.Request request, int dataId, int mask) {
         // Ids outside 0 to 99 get no reply.
@@ -251,6 +276,9 @@
     @Override
     public void onRelease() {
         DispatchServer.EventBus.removeObserver(ControlHub.CommandPackets.stateCollectTask);
+        // A key that is still down would otherwise never get its release. This runs before the
+        // removal below, so a repeatTask queued by it is cancelled too.
+        releaseHeldLevel();
         // Cancels any pending repeatTask on the shared key handler.
         ControlHub.CanbusKeys.remove(ControlHub.CommandPackets.repeatTask);
     }
